The split check form forgets what the user chose whenever its view is recreated, for example on rotation. The count label drops back to 2 and continue then builds two entries. A received date picked earlier turns back into today. The side being captured is lost, so a camera permission granted after recreation launches the camera with neither side. Separately, the count popup always opens on the two option, so pressing Choose without looking resets a larger count to 2. The form should keep these three choices across recreation, and the popup should open at the current count.

Three pieces of form state live only in instance fields of this fragment: splitCount, checkSide and the text of dateReceivedView. onCreateView never consults savedInstanceState. It sets the count label from splitCount, which starts at 2. When the received date row is enabled, it fills that row with today's date formatted by dateFormat. When the system recreates the fragment, for instance after a rotation, the new instance starts with those defaults and whatever the user picked is gone.

The consequences reach further than the labels. Continue builds one blank AccountItem for each of splitCount entries and hands the count to SplitCheckDepositFragment as totalSplits. After recreation the dialog therefore gets two entries, even if the user had chosen four. The received date also matters downstream. The deposit dialog reads dateReceivedView's text, trimmed, as the review's receivedDate, so a reverted date goes out silently as today.

checkSide is the least visible case. A thumbnail tap sets it to 1 or 2 before the camera permission request. onRequestPermissionsResult later launches the camera with EXTRA_CHECK_SIDE set to checkSide. Suppose the activity is recreated while the permission prompt is up. The result then probably reaches the recreated fragment, whose checkSide is the int default 0. That value is neither the front's 1 nor the back's 2, and the camera screen gets a side it was never meant to see.

The count popup has a related gap that does not need recreation at all. Every time it opens, onClick calls entryGroup.check(R.id.rd_2). The inline comment says so openly: the popup starts at that option whatever was chosen before. SplitCountChoiceListener reads the checked button's label when Choose is pressed. A user who chose 3, reopens the popup to check, and presses Choose ends up with a count of 2 and no warning. Once the count can survive recreation, the popup should show the same number as the label beside it.

For persistence I rely on the framework's own mechanism. I add an onSaveInstanceState override that calls super first, then writes splitCount and checkSide as ints and the received date's text as a string under three private keys. In onCreateView, right after the fresh CheckData is created, a non-null savedInstanceState gives back splitCount and checkSide. getInt falls back to the current field value, so a bundle without the key changes nothing. The saved date is held in a local until the date row is set up.

An alternative is to store these values in the screen bundle that ScreenController exposes. The code already writes the camera permission marker there, and it reads ENABLE_CHECK_RECEIVED_DATE from it. I reject that option. That bundle is screen configuration shared with other code and probably outlives this form. A reset or a fresh visit would then have to clear entries that were only meant to cover recreation. Instance state is scoped to exactly the case in question, and it is dropped when the activity finishes.

I only keep plain values. dataHolder is deliberately recreated on every onCreateView, as its comment says. Whether CheckData can be put into a Bundle is something I would still have to check, and the captured images are far larger than anything belonging in instance state. So images are not covered. After recreation continue will still ask for both photos, as it does today. entries also needs nothing, because continue always rebuilds it from splitCount.

The received date row is set up in one branch of onCreateView, and it is shown only when the flag is "true" and the app name matches. In that branch I use the restored text when it is non-null and non-empty, and otherwise fall back to today exactly as now. The comment above the branch currently says the row opens prefilled with today. I change it so it names the kept date first and today as the fallback. In the other branch the row stays GONE, and I ignore any restored value there. onSaveInstanceState checks dateReceivedView and its text for null before saving. The method can run for a fragment whose view was never created, and in that case the field is null.

For the popup I add a small private helper. It walks the direct children of the RadioGroup and returns the id of the RadioButton whose trimmed label equals String.valueOf(splitCount). If nothing matches, it returns R.id.rd_2, so the old preselection remains the fallback. I also skip children without an id, since check needs one. I match on the label rather than guessing ids beyond rd_2, because the label is what SplitCountChoiceListener probably parses with Integer.parseInt. Matching on the same text keeps the two directions consistent without knowing which options the layout offers. This needs an import of RadioButton.

resetSplitState stays as it is. It calls entryGroup.check(R.id.rd_2) and sets splitCount to 2, which already agree. Its date reset to today is the intended reset. The popup's new preselection also serves reset: after a reset, reopening finds the "2" label, which is presumably rd_2 anyway.

Some edge cases. splitCount can only come from a label through the listener or from the default, so a restored value always matches an option unless the layout changes. If it ever doesn't, the popup falls back to rd_2 as before, while the label keeps showing the restored count. That is no worse than the behaviour now. A restored date string was produced by dateFormat.format, so the date branch of onClick will parse it as before. The empty-text check there remains as it is.

Here is a concrete case. The user picks 4 entries and the received date 03/15/2024, then rotates. Today the recreated label reads 2, the date field reads today, and continue builds two AccountItems with totalSplits 2. With the change the label reads 4, the date reads 03/15/2024, and continue builds four entries. In a second case the user taps the back thumbnail, which sets checkSide to 2, and rotates while the prompt is up, then grants. Today the camera is started with EXTRA_CHECK_SIDE 0. With the change it gets 2.

For the popup alone, take a user who chose 3 and reopens it. Today rd_2 is checked, and Choose sets splitCount to 2 and the label to "2". With the change the option labelled "3" is checked, and Choose leaves the count at 3.

A test should run the fragment through a saved-state round trip, for example by recreating it under a fragment scenario, with splitCount 4 and a non-default date. It should then assert the label text, the date text and the size of entries after continue with both images present. It should also check that checkSide survives. A second test opens the popup after a count of 3 is chosen and asserts that the checked button's label is "3". A third covers the fallback: a count with no matching label should leave rd_2 checked.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -80,6 +81,14 @@
      * the picker.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices so that onCreateView can
+     * restore them when the view is recreated.
+     */
+    private static final String STATE_SPLIT_COUNT = "STATE_SPLIT_COUNT";
+    private static final String STATE_CHECK_SIDE = "STATE_CHECK_SIDE";
+    private static final String STATE_RECEIVED_DATE = "STATE_RECEIVED_DATE";
 
     // Shows the picked date in the received date field
     public DateTimeListener dateCallback = new DateTimeListener() {
@@ -102,6 +111,15 @@
         // and reset clears it.
         dataHolder = new CheckData();
 
+        // Choices made before the view was recreated win over the defaults; the check data is
+        // not kept, so both sides still have to be captured again.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            splitCount = savedInstanceState.getInt(STATE_SPLIT_COUNT, splitCount);
+            checkSide = savedInstanceState.getInt(STATE_CHECK_SIDE, checkSide);
+            restoredDate = savedInstanceState.getString(STATE_RECEIVED_DATE);
+        }
+
         ImageView imageView = (ImageView) v
                 .findViewById(R.id.choose_split_count_arrow);
         imageView.setOnClickListener(this);
@@ -138,12 +156,17 @@
         String isCheckReceivedEnabled = ((ScreenController) activity).getBundle().getString("ENABLE_CHECK_RECEIVED_DATE");
 
         // The received date row appears only when the screen bundle sets the flag to "true", in
-        // any letter case, and the app name matches; it then opens prefilled with today.
+        // any letter case, and the app name matches; it then opens prefilled with the date kept
+        // from before the view was recreated or, failing that, with today.
         if ("true".equalsIgnoreCase(isCheckReceivedEnabled) && appInstance.getAppName().equals("NetX360")) {
             dateReceivedView.setOnClickListener(this);
-            Date date = Calendar.getInstance().getTime();
-            String dateTime = dateFormat.format(date);
-            dateReceivedView.setText(dateTime);
+            if (restoredDate != null && restoredDate.length() > 0) {
+                dateReceivedView.setText(restoredDate);
+            } else {
+                Date date = Calendar.getInstance().getTime();
+                String dateTime = dateFormat.format(date);
+                dateReceivedView.setText(dateTime);
+            }
             checkReceivedLayout.setVisibility(View.VISIBLE);
         } else {
             checkReceivedLayout.setVisibility(View.GONE);
@@ -189,6 +212,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_COUNT, splitCount);
+        outState.putInt(STATE_CHECK_SIDE, checkSide);
+        // The view may not exist yet when state is saved, hence the null check.
+        if (dateReceivedView != null && dateReceivedView.getText() != null) {
+            outState.putString(STATE_RECEIVED_DATE, dateReceivedView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the id of the radio option in group whose label, trimmed, is count, or rd_2 when
+     * no option carries that label. The labels are the text SplitCountChoiceListener parses.
+     */
+    private int findSplitCountOption(RadioGroup group, int count) {
+        String label = String.valueOf(count);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString().trim())) {
+                return child.getId();
+            }
+        }
+        return R.id.rd_2;
+    }
+
+    @Override
     public void onClick(View view) {
         int buttonId = view.getId();
         // Called on every click, before the view id is examined.
@@ -214,9 +264,9 @@
             builder.setView(view_inflate);
 
             entryGroup = (RadioGroup) view_inflate.findViewById(R.id.entry_group);
-            // Each opening preselects the rd_2 option, so the popup starts at that option whatever
-            // was chosen before.
-            entryGroup.check(R.id.rd_2);
+            // Each opening preselects the option labelled with the current count, so pressing
+            // Choose without a new pick keeps it; rd_2 is the fallback when no label matches.
+            entryGroup.check(findSplitCountOption(entryGroup, splitCount));
 
             // Set a click listener for the alert dialog Choose button
             builder.setPositiveButton("Choose", new SplitCountChoiceListener(this));
